A detail widget carries a row limit, a page index and a page size, but nothing says how the three combine. Anyone who wants to know which rows the current page covers, how many rows it really holds or how many pages a result has must work it out alone, and must guess what a zero limit or a negative page size means. Let the widget answer these questions for a given row total, and let it pick the current page out of a list of rows. State the meaning of the special values. Existing getters, setters and defaults stay as they are.

The widget holds three numbers that only make sense together. `limit` caps the result, `pageIndex` says where the reader is, and `pageSize` says how much fits on a page. Today the class stores each one and hands it back through a plain getter such as `getLimit()` or `getPageIndex()`. The relation between them exists nowhere in the class, so every consumer that needs a row range has to rebuild it.

The comments do not help with that either. The one on `limit` and `pageIndex` only gives the default of 0, and the one on `pageSize` only gives the default of 100. Neither says whether a limit of 0 means no rows or no cap, whether pages count from 0 or from 1, or what a negative size stands for. Two consumers can answer these differently and both look right.

So I need to settle the meanings first. A widget that nobody has configured has a limit of 0 and still has to show data, so 0 most likely means no cap, and I treat anything at or below 0 that way. The same widget has a page index of 0, and it must be on its first page, so pages count from 0. Both are inferences from the defaults. The place that reads the limit for the query side still has to be checked for agreement before anyone moves over to the new answers.

The page size has firmer ground. The page parsing code already tests for a size of at least 0 and otherwise builds page information with `Integer.MAX_VALUE` as the size, which is in effect a single page with everything on it. I follow the same boundary: `hasPaging()` is true from 0 upwards and false for negative values. A size of exactly 0 therefore counts as paged, and that is a case the arithmetic must survive.

On top of these two predicates I want four answers: the position of the first row, the number of pages, the number of rows on the current page, and the rows themselves when the caller has a list in memory. The cap has to come before the paging in the last three of them, because the last page ends at the limit when the limit is smaller than the result. I put that step into one private helper, `cappedRows`, so that the page count and the row count cannot drift apart.

Take a limit of 230, a page index of 2, a page size of 100 and a result of 1000 rows. At present the widget returns 230, 2 and 100 and nothing more, and a consumer who multiplies and forgets the limit asks for rows 200 to 299. With the new methods `firstRow()` gives 200, `pageCount(1000)` gives 3 and `pageRowCount(1000)` gives 30, which is the part of the last page that lies under the limit. For an untouched widget and 250 rows the answers are 0, 3 and 100.

The multiplication needs care. Index and size are both `int`, and an index of 30000000 with the default size of 100 makes 3000000000, which does not fit; in plain `int` arithmetic it wraps to -1294967296. `firstRow()` widens to `long` before it multiplies, and the totals are taken and returned as `long` too. The page count uses `(rows - 1) / pageSize + 1` instead of adding the size first, so a very large total cannot overflow there.

The edges follow from the same few lines. A page index past the end leaves nothing remaining, and the count is held at 0 and never goes negative. A negative index is read as the first page, and a negative total as an empty result. With a page size of 0 the page count returns 0 before any division takes place, and the page holds 0 rows. With a negative size the first row is 0 whatever the index says, all capped rows are on the page, and the page count is 1 as long as there is any row.

`pageRows` builds on those numbers. It returns a fresh `ArrayList`, not the `subList` view, because a view would tie the page to the caller's list and break as soon as that list changes size. When the page has no rows it returns an empty list before it computes any range. Otherwise the first row lies below the size of the list, so narrowing it to `int` is safe. It expects the complete result and not one that has already been cut to a page, and I say so in its comment, since paging twice would silently lose rows.

I considered normalising in the setters instead, for instance turning a negative size into a very large one. That would change what the getters return to callers that copy the values from one widget to another or test the sign of the size, so I leave the stored values alone. A separate helper class would also work, but the three inputs live here, and so does the question of what they mean.

I also avoid names that start with `get` or `is`. A widget like this is probably turned into JSON somewhere, and a property-style name could show up there as an extra field. `hasPaging`, `hasLimit`, `firstRow` and the rest read well enough without that risk. No state is added, so nothing that stores or compares the widget has more to take into account.

Tests should pin down the 230-row case above, the untouched widget, a limit larger than the total, an exact multiple such as 200 rows with a size of 100 giving 2 pages, and the sizes 0 and -1. They should also cover an index beyond the last page, the large index that would overflow an `int`, and a `pageRows` result that stays intact when the source list is cleared afterwards.

@@ -2,23 +2,28 @@
  * Component widget that carries a sort sequence of strings, a limit, and paging by index and size,
  * on top of the base widget state. It extends AbstractComponentWidget directly, so it has no
  * summary expanders, filter lists or page type. Setters return DetailWidget for chaining.
+ * It also works out, from limit, page index and page size, which rows of a result the current
+ * page shows.
  */
 package com.solberix.base.api.widget;
 
 import com.solberix.base.impl.utils.CloneHelper;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailWidget extends AbstractComponentWidget {
     private List<String> sortSequence;
     /**
-     * limit and pageIndex default to 0, and sortSequence to null, until set.
+     * limit and pageIndex default to 0, and sortSequence to null, until set. A limit of 0 or less
+     * does not cap the rows. pageIndex counts from 0, so an untouched widget is on its first page.
      */
     private int limit;
     private int pageIndex;
     /**
      * 默认100
+     * A negative size turns paging off, which puts every row on one page.
      */
     private int pageSize = 100;
 
@@ -40,6 +45,14 @@
         return this;
     }
 
+    /**
+     * Whether the rows are split into pages. A size of 0 still counts as paged, with pages that
+     * hold no rows.
+     */
+    public boolean hasPaging() {
+        return pageSize >= 0;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -49,6 +62,13 @@
         return this;
     }
 
+    /**
+     * Whether the limit caps the number of rows.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -56,6 +76,53 @@
     public DetailWidget setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
+    }
+
+    /**
+     * Position of the first row of the current page, counted from 0. It is a long because index
+     * times size can exceed an int. A negative page index is read as the first page.
+     */
+    public long firstRow() {
+        return hasPaging() ? (long) Math.max(pageIndex, 0) * pageSize : 0L;
+    }
+
+    /**
+     * Number of pages needed for a result of totalRows rows, after the limit is applied. It is 0
+     * when there is no row to show or when the page size is 0.
+     */
+    public long pageCount(long totalRows) {
+        long rows = cappedRows(totalRows);
+        if (rows == 0 || pageSize == 0) {
+            return 0L;
+        }
+        return hasPaging() ? (rows - 1) / pageSize + 1 : 1L;
+    }
+
+    /**
+     * Number of rows the current page holds for a result of totalRows rows, after the limit is
+     * applied. It is 0 when the page lies past the end.
+     */
+    public long pageRowCount(long totalRows) {
+        long remaining = Math.max(cappedRows(totalRows) - firstRow(), 0L);
+        return hasPaging() ? Math.min(remaining, pageSize) : remaining;
+    }
+
+    /**
+     * Picks the rows of the current page out of the complete result. The list passed in must not
+     * be cut to a page already. The returned list is a new one, independent of rows.
+     */
+    public <T> List<T> pageRows(List<T> rows) {
+        int count = (int) pageRowCount(rows.size());
+        if (count == 0) {
+            return new ArrayList<T>();
+        }
+        int from = (int) firstRow();
+        return new ArrayList<T>(rows.subList(from, from + count));
+    }
+
+    private long cappedRows(long totalRows) {
+        long rows = Math.max(totalRows, 0L);
+        return hasLimit() ? Math.min(rows, limit) : rows;
     }
 
     /**
